The borrow screen computes a line stating the allowed loan range (minimum to maximum per loan), but nothing ever shows it: the line starts hidden and is hidden again each time the product limits arrive. A user who types an amount below the minimum or above the maximum gets no hint on the amount row about what is allowed. The screen should reveal that range line while the entered amount lies outside the product's per-loan limits, hide it again once the amount is valid, and let the screen tell whether the current amount is within range.

Today the interval line, loanIntervalText, is set to GONE at the end of initViews. setProductAttr fills it with the loan_interval string built from perMinLoanAmt and perMaxLoanAmt, then sets it to GONE again right after. The comment in initViews says as much: it starts hidden, and setProductAttr fills its text but hides it again. Nothing in the page ever makes it visible, so a fully formatted hint stays unused while the user can type any number through the custom keyboard.

The page already holds what a range check needs. productAttr is stored by setProductAttr, and it carries perMinLoanAmt and perMaxLoanAmt as strings. StringUtil.parseBigDecimal already turns perMinLoanAmt into a BigDecimal value in setProductAttr, and the amount field's text is read in showFee. So I can add one public method that reads the amount field, compares it with the two limits, and switches the interval line to VISIBLE when the amount is out of range and to GONE when it is inside. It also returns whether the amount is in range. LoanActivity implements TextWatcher, so it can probably call this from its text-change callback, and it can use the boolean to decide whether to go on.

I compare against perMinLoanAmt and perMaxLoanAmt, not against maxAmount. maxAmount is the credit rounded down to the step, and it already appears in the amount hint through loan_hint. The interval line names the per-loan minimum and maximum, so it should appear exactly when those two bounds are broken. Checking the credit here would show a line whose numbers do not explain why it appeared. I also leave out the step check, since perIncreaseAmt is not part of the interval text. The BigDecimal compareTo calls ignore scale, so "1000" and "1000.00" compare equal, and equality at either bound counts as inside.

There are a few edge cases. If productAttr is still null, because setProductAttr has not run yet, there are no bounds. An empty field means the user has not entered anything yet. In both cases the method hides the line and returns false: no warning, but also no claim that the amount is valid. fillMaxAmount already treats an empty perMaxLoanAmt as missing, so I do the same and skip the upper bound when perMaxLoanAmt is empty, rather than letting it parse into something that would flag every amount as too large. The minimum is always checked. Since input comes from the number keyboard, the text is probably plain digits. Whatever parseBigDecimal returns for odd input, it is already trusted for perMinLoanAmt elsewhere on the page.

Take a product with perMinLoanAmt "500" and perMaxLoanAmt "5000". With the present lines, typing "300" leaves the interval line hidden and the user sees nothing about the limits. With the new method, "300" compares below 500, so the line becomes visible and the call returns false. "1000" is within both bounds, so the line is hidden and the call returns true. "8000" is above 5000, so the line shows again and the call returns false. "500" and "5000" exactly both hide the line and return true. If perMaxLoanAmt is empty, "8000" returns true because only the minimum applies.

setProductAttr keeps hiding the line when new limits arrive. That is still right: the old visibility was computed against old limits and should not carry over until the amount is checked again. I only add a comment there saying the new check is what reveals the line. The comment in initViews becomes false as written, since the line is no longer hidden for good, so I reword it to say the line shows while the amount is out of range. The productAttr field's note says fillMaxAmount does nothing while it is null. It now also needs to say that the range check hides the line and reports false in that state.

Nothing else on the page changes. The texts, maxAmount, the hint, the stubs and the keyboard handling behave as before, and existing callers get exactly what they got. The line becomes visible only when the new method is called, so until LoanActivity wires it in, the screen looks the same as today.

A test should pin down several things: below-minimum, above-maximum and both exact bounds; the empty field and a null productAttr (hidden, false); and an empty perMaxLoanAmt (upper bound ignored). It should also check that a later setProductAttr call hides a line that an earlier check had shown.

@@ -84,7 +84,8 @@
     public String customerDayFee;
 
     /**
-     * Set by setProductAttr. fillMaxAmount does nothing while it is null.
+     * Set by setProductAttr. fillMaxAmount does nothing while it is null, and checkAmountInterval
+     * hides the interval line and returns false.
      */
     public ProductAttrResp.ProductAttr productAttr;
     public TrialResp.Response trialResponse;
@@ -147,7 +148,8 @@
             }
         });
 
-        // The interval line starts hidden. setProductAttr fills its text but hides it again.
+        // The interval line starts hidden. setProductAttr fills its text but hides it again, and
+        // checkAmountInterval shows it while the entered amount is outside the per-loan limits.
         loanIntervalText.setVisibility(View.GONE);
     }
 
@@ -199,6 +201,7 @@
         // The amount hint shows maxAmount, so it must be computed first.
         setText(R.id.tv_hintAount, ResourceUtils.getFormattedString(R.string.loan_hint, maxAmount));
         loanIntervalText.setText(ResourceUtils.getFormattedString(R.string.loan_interval, BorrowTextFormat.formatAmount("###,##0", response.perMinLoanAmt), BorrowTextFormat.formatAmount("###,##0", response.perMaxLoanAmt)));
+        // Hidden until checkAmountInterval compares the amount with these new limits.
         loanIntervalText.setVisibility(View.GONE);
         // Kept in private fields copied from the same response.
         minInterestRatio = response.minInterestRatio;
@@ -296,6 +299,29 @@
     }
 
     /**
+     * Compares the amount field with perMinLoanAmt and perMaxLoanAmt and shows the interval line
+     * only while the amount lies outside them. Both bounds count as inside. An empty field or a
+     * missing productAttr hides the line, and an empty perMaxLoanAmt leaves the upper bound
+     * unchecked.
+     *
+     * @return true when the field holds an amount within the per-loan limits
+     */
+    public boolean checkAmountInterval() {
+        String amount = loanAmountEdit.getText().toString();
+        if(productAttr == null || TextUtils.isEmpty(amount)) {
+            loanIntervalText.setVisibility(View.GONE);
+            return false;
+        }
+        BigDecimal dAmount = StringUtil.parseBigDecimal(amount);
+        boolean inRange = dAmount.compareTo(StringUtil.parseBigDecimal(productAttr.perMinLoanAmt)) >= 0;
+        if(inRange && !TextUtils.isEmpty(productAttr.perMaxLoanAmt)) {
+            inRange = dAmount.compareTo(StringUtil.parseBigDecimal(productAttr.perMaxLoanAmt)) <= 0;
+        }
+        loanIntervalText.setVisibility(inRange ? View.GONE : View.VISIBLE);
+        return inRange;
+    }
+
+    /**
      * Visibility is only changed when the toast is not already visible. The message text is
      * updated on every show.
      */
